The user configuration is stored in a single record of the "user.config" record store, but loading and saving both assume that record has ID 1. Record IDs are never reused once a record is deleted, so after any deletion the configuration ends up under a different ID. From then on, loading quietly reports that nothing is saved, and every save fails with an invalid record ID error. A record saved with no data also makes loading crash. Loading and saving should find the configuration record wherever it is, so a user's settings survive reliably.

Right now `loadUserConfig` opens the store without creating it. It returns null when the store has zero records, and otherwise wraps `store.getRecord(1)` in a `ByteArrayInputStream`. `saveUserConfig` opens or creates the store, calls `addRecord` when `getNumRecords()` is zero, and otherwise calls `setRecord(1, ...)`. The existing comment states the assumption openly: the first save takes ID 1 "in a new store". That holds only for a store that has never had a record deleted.

In the record management API, IDs increase monotonically and are not handed out again. Suppose record 1 was ever removed, whether by a reset path somewhere in the program, by an older build, or by anything else that touches the store. The next `addRecord` then returns 2 or higher. After that, `getNumRecords()` no longer says anything about whether record 1 exists, and both methods break.

Take a store whose only record has ID 2. `getNumRecords()` returns 1, so loading calls `getRecord(1)`. That throws `InvalidRecordIDException`, which is a `RecordStoreException`. The existing catch turns it into null, and the caller treats the saved settings as absent. Saving takes the else branch and calls `setRecord(1, ...)`, which throws the same exception out of `saveUserConfig`. The configuration can be neither read nor updated. Now take a store that exists but is empty after a deletion. The first save adds record 2. Loading then returns null again, and the next save fails as above. Nothing the user changes is ever persisted again.

The other weakness is on the read path. `getRecord` returns null for a record whose data length is zero. `new ByteArrayInputStream(null)` then throws a `NullPointerException` that no catch in `loadUserConfig` handles, so it reaches the caller. A zero-length record is legal to write. It could probably arise from saving a `PropertyMap` whose serialized form is empty, since `saveUserConfig` passes whatever `PropertyFormat.store` produced straight to `addRecord` or `setRecord`.

The fix I want is to locate the configuration record rather than assume its ID. I will add one private helper that enumerates the store's record IDs with `enumerateRecords(null, null, false)` and returns the lowest ID it finds, or 0 when there are none. Since valid IDs start at 1, 0 is a safe "nothing here" value. Both methods then use this helper, so they always agree on the same record. The enumeration gets destroyed in a finally block, so it does not hold resources after the lookup.

I pick the lowest ID, not simply the first ID the enumeration yields, because enumeration order without a comparator is unspecified. If a store ever ended up with more than one record, "first" could differ between a load and a later save. The lowest ID is deterministic, and in the common case of exactly one record it is simply that record.

I considered two other approaches. One is to delete and recreate the store on every save so the record is always 1 again. That changes more behaviour, briefly leaves no saved configuration at all, and still fails to read stores that already hold the record under another ID. The other is to catch `InvalidRecordIDException` in `saveUserConfig` and fall back to `addRecord`. That piles up extra records, and it still leaves `loadUserConfig` reading ID 1. Looking the ID up fixes both directions in one place.

For the empty record, I treat a null result from `getRecord` as an empty byte array. `PropertyFormat.load` then sees an empty stream. That probably yields an empty map, or at worst a `PropertyFormatException`, which the method already declares and documents as propagating. Either outcome is better than an unchecked `NullPointerException`.

Behaviour that callers rely on stays the same. `loadUserConfig` still returns null when the store is missing, when it holds no records, or on a `RecordStoreException`. A malformed record still raises `PropertyFormatException`. `saveUserConfig` still throws `IOException` and `RecordStoreException`, and it still writes the same bytes to a single record. The stored format does not change. A store written by the current code, with its record at ID 1, is found by the new lookup exactly as before. The code in `GpsGateMIDlet` calls `loadUserConfig()` and `saveUserConfig(...)` with unchanged signatures, so nothing there needs touching. Two comments become false and need correcting: the header's "record 1" and the note in `saveUserConfig` about record 1.

A test should pin down the scenarios described above. In a fresh store, save then load should return the saved map, stored at ID 1 as today. If a store's only record is deleted and the config is saved twice, the second save should succeed, and loading should return the second map; today that second save throws. A store whose single record has ID 2 should load that record instead of returning null. A store holding a zero-length record should load without throwing a `NullPointerException`. Finally, after a save, the store should still hold exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves configuration. loadDevices builds a CompositeBus by instantiating each class
  * named under a gpsgate.device-bus. key. loadUserConfig and saveUserConfig keep the user
- * PropertyMap serialized as record 1 of the "user.config" record store.
+ * PropertyMap serialized as the single record of the "user.config" record store. That record
+ * is looked up by enumeration, because record IDs are not reused after a deletion.
  */
 package com.dranelix.gpsgate;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -57,17 +59,43 @@
 		return bus;
 	}
 	
+	// Returns the ID of the record holding the user configuration, or 0 if the store has
+	// no records. Record IDs are never reused, so once a record has been deleted the
+	// configuration is not necessarily record 1. The lowest ID is chosen so that loading
+	// and saving always agree on the same record.
+	private static int findConfigRecord(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int found = 0;
+			int id;
+			while(records.hasNextElement()) {
+				id = records.nextRecordId();
+				if(found == 0 || id < found)
+					found = id;
+			}
+			return found;
+		} finally {
+			records.destroy();
+		}
+	}
+	
 	public static PropertyMap loadUserConfig() throws PropertyFormatException, IOException {
 		RecordStore store = null;
 		InputStream input = null;
 		try {
 			try {
 				// With false, a missing store raises RecordStoreException and returns null;
-				// callers treat null as "no saved configuration".
+				// callers treat null as "no saved configuration", as they do an empty store.
 				store = RecordStore.openRecordStore("user.config", false);
-				if(store == null || store.getNumRecords() == 0)
+				if(store == null)
 					return null;
-				input = new ByteArrayInputStream(store.getRecord(1));
+				int recordId = findConfigRecord(store);
+				if(recordId == 0)
+					return null;
+				byte[] bytes = store.getRecord(recordId);
+				// getRecord returns null for a record saved with no data; read it as an
+				// empty stream instead of failing with a NullPointerException.
+				input = new ByteArrayInputStream(bytes == null ? new byte[0] : bytes);
 			} catch (RecordStoreException ex) {
 				return null;
 			}
@@ -88,12 +116,13 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream(128);
 			PropertyFormat.store(config, output);
 			byte[] bytes = output.toByteArray();
-			// The first save adds the record, which takes ID 1 in a new store. Later saves
-			// overwrite record 1, the only record loadUserConfig reads.
-			if(store.getNumRecords() == 0)
+			// The first save adds the record, whatever ID the store assigns it. Later saves
+			// overwrite that same record, the only record loadUserConfig reads.
+			int recordId = findConfigRecord(store);
+			if(recordId == 0)
 				store.addRecord(bytes, 0, bytes.length);
 			else
-				store.setRecord(1, bytes, 0, bytes.length);
+				store.setRecord(recordId, bytes, 0, bytes.length);
 		} finally {
 			store.closeRecordStore();
 		}
